An account carries the base URL of its server, but only as the raw string it was given, so every request has to work out for itself how to join that string to a path. Some places strip trailing slashes first and some do not, so a base URL ending in a slash can yield addresses with a doubled slash. Let an account supply the full address for a server path, with exactly one slash at the join whichever side brings slashes, and no slash added for an empty path. The stored base URL, equality and both ways of constructing an account must stay as they are.

The account stores baseUrl exactly as it arrives. Both constructors check it as a required argument and assign it, and nothing in the class says how it is to be combined with a path. That leaves a rule about this class's own data to whoever sends a request, and the rule is easy to get subtly different each time.

It has in fact drifted. Callback and CompositeHandler trim the end of baseUrl before appending a path, while OrderRequestCoroutine appends "/api/commerce" and its path to the raw value. With a baseUrl of "/shop/" and a path of "/orders", that last form produces "/shop//api/commerce/orders", whereas a trimmed join would have a single slash after "/shop". Whether a server treats the two alike is up to the server, so the client should not depend on it.

The tempting shortcut is to normalise baseUrl in the constructor, so that plain concatenation comes out right everywhere. I reject that because the field is public and its exact text matters elsewhere: AppInitializer feeds baseUrl together with userId into a digest, and equality covers baseUrl too. Trimming the stored value would change that digest for any account whose base URL ends in a slash, and would make accounts equal that differ today. So the raw field stays untouched and the trimmed form lives beside it as a private value, used only for building addresses.

The trimmed form depends on nothing but baseUrl, and the account is immutable, so it can be settled once at construction. With two constructors that each assign every field, I would have to derive it twice and keep the two in step. Instead the four-argument constructor hands over to the five-argument one with a null refresh token. The check on baseUrl still runs first on either route, before any trimming touches the string, and refreshToken still ends up null for sessions without one.

The join itself is a public method, endpoint, taking a server path. It skips every leading slash of the path and puts one slash between the trimmed base and the rest. For "/shop/" and "/api/commerce/orders" it returns "/shop/api/commerce/orders"; for "/shop" and "api/commerce/orders" it returns the same text. Where a caller already trims slashes and appends a path with one leading slash, the result is identical to what it builds now, so such callers can move over without a visible difference.

The edges deserve a decision each. An empty path means the server root as configured, so it returns the trimmed base with no slash added. A path of just "/" is different: the caller has asked for a slash, so "/shop/" gives "/shop/" back. Slashes inside or at the end of the path are kept, as is a query string, because only the join is this method's business. Nothing is percent-encoded; a caller that puts an id into a path still has to encode it. A null path goes through the same parameter check that baseUrl gets.

The derived value carries no information beyond baseUrl, so it has no place in equality, hashing or the text form, and the class comment's statement that these cover only the first four fields remains true. I extend that comment to mention address building, and note on the new field why it is left out. I do not move the request code over here. CompositeHandler trims a set of separators that may hold more than the slash, so that still has to be checked before it switches.

A test should pin the four combinations of slash and no slash on either side of the join, several slashes on both sides, the empty path and the lone slash. It should also assert that baseUrl still reads "/shop/" after construction with that value, that accounts built from "/shop" and "/shop/" remain unequal, and that both constructors give the same address for the same base URL and path. That last case guards the delegation between them, which is the part of existing behaviour this work touches.

@@ -1,7 +1,8 @@
 /*
  * Immutable account session record holding a user id, a base URL, an access token, an acceptance
  * flag and an optional refresh token. The base URL is checked as a required argument in both
- * constructors. Equality, hashing and the text form cover only the first four fields.
+ * constructors. Equality, hashing and the text form cover only the first four fields. The account
+ * also builds the addresses of server requests from its base URL.
  */
 package app.pelsaren;
 
@@ -12,18 +13,18 @@
     public final boolean acceptance;
     /** The refresh token kept with the session, null when only an access token is known. Not part of equality. */
     public final String refreshToken;
+    /**
+     * The base URL without its trailing slashes, the part every request address starts with.
+     * Derived from baseUrl, which keeps the text it was given, and so not part of equality.
+     */
+    private final String requestRoot;
 
     /**
      * Four-argument form for sessions that have no refresh token; refreshToken is left null.
      */
     public Account(String userId, String baseUrl,
                    String token, boolean acceptance) {
-        RuntimeChecks.checkParameter(baseUrl, "baseUrl");
-        this.userId = userId;
-        this.baseUrl = baseUrl;
-        this.token = token;
-        this.acceptance = acceptance;
-        this.refreshToken = null;
+        this(userId, baseUrl, token, acceptance, null);
     }
 
     public Account(String userId, String baseUrl, String token, boolean acceptance, String refreshToken) {
@@ -33,6 +34,31 @@
         this.token = token;
         this.acceptance = acceptance;
         this.refreshToken = refreshToken;
+        this.requestRoot = withoutTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * Returns the full address of a server path, with exactly one slash between the base URL and
+     * the path however many either side brings. An empty path gives the base URL without its
+     * trailing slashes. The rest of the path, including any query, is kept as it is and is not
+     * encoded.
+     */
+    public String endpoint(String path) {
+        RuntimeChecks.checkParameter(path, "path");
+        if (path.isEmpty()) return this.requestRoot;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return this.requestRoot + "/" + path.substring(start);
+    }
+
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
